When a mini app card is forwarded to several conversations and the message for one of them fails to be prepared or handed off, the conversations after it get nothing and the forward screen is left with its dialog open. The remaining conversations should still get the card. The screen that started the forward should receive the real number sent in PARAM_EXTRA and the missed conversation ids in PARAM_EXTRA_FAILED. It should also be able to supply its own text for this case through a share_toast_partial extra, with share_toast used otherwise. If no conversation could be sent to, the error should surface as it does now.

The forward runs as one loop over selectedUidList. For each uid it creates a MessageBuilder, reads a sequence number with ReadSeqManager.queryDbMsgSeq and passes the built message to MessageSender.sendInBackground. Nothing in the loop handles an exception, so a throw from any of these calls leaves the forEach and then the whole function. The withContext(Dispatchers.Main) block that dismisses the dialog and sets the result is never reached in that case.

That is awkward because the messages are independent of each other. Each one carries its own uid and its own sequence number, and they share only msg, which is built once. A database read that fails for one conversation says little about the next one. Yet the conversations before the failure have already been handed to the sender, while those after it are silently dropped. The launching screen gets no result that tells the two groups apart.

Take a selection of "u1", "u2" and "u3" where queryDbMsgSeq throws for "u2". Today "u1" is handed off, "u2" throws, "u3" is never tried, and neither setResult nor dialog.dismiss runs. With the new loop, "u1" and "u3" are handed off and "u2" goes into failedUids. The main block then runs, PARAM_EXTRA is 2 and PARAM_EXTRA_FAILED holds only "u2".

So I put the body of the loop in a try block and keep two lists, sentUids and failedUids. A uid joins sentUids only after sendInBackground has returned, which means that the count stands for messages handed off and not for messages delivered. sendInBackground presumably reports later network failures by some other route, and I do not try to follow those here. The KDoc and the header comment should use the same wording, so that nobody reads the count as a delivery receipt.

A total failure deserves separate thought. If every uid fails, running the main block would set RESULT_OK and show a toast for a forward that did nothing. I prefer to rethrow the first exception when sentUids is empty. For a selection of just "u1" that fails, the caller gets the same exception as today and the main block is still skipped, so whatever handling the caller has around this function keeps working. An empty selection has no exception to rethrow, so it still reaches the main block and reports a count of 0, as the existing comment promises.

This is a suspend function, so catching Exception around the body needs some care. CancellationException is also an Exception, and if one came out of a call in the loop, it would be recorded as a failed conversation and the loop would carry on. I therefore catch it first and throw it again, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, because an Error such as running out of memory is not something that belongs to a single conversation.

In the result, PARAM_EXTRA currently holds selectedUidList.size. It changes to sentUids.size, which is the same number whenever everything goes through. PARAM_EXTRA_FAILED is added only when failedUids has entries, so a fully successful forward returns an Intent with the same content as before. A launcher that ignores the new extra still gets a correct count. I considered returning the failed ids from the function itself, but the screen that needs them is the one that launched the activity, and the result Intent is already the channel to it.

forwardSingleMessage currently receives the whole selection, and I pass sentUids to it. When nothing fails, that list has the same ids in the same order. In a partial forward it is probably right to leave out conversations that did not get the card, because the call follows the send and takes the target ids. What forwardSingleMessage does with its list should still be checked before this goes in.

The toast text comes from the launcher through share_toast, and it was probably written with a complete forward in mind. Inventing a text in this function would bring in an untranslated string, so the launcher gets a second optional extra, share_toast_partial, which is read only when failedUids has entries. If that extra is absent, share_toast is used, and if both are absent, no toast appears. The looper check that follows is untouched, since it only cares about having a string.

A test should fix the partial case first: three ids with the middle one throwing should give two sends, a count of 2, one failed id and the partial text. It should also cover the fallback to share_toast and a full success without PARAM_EXTRA_FAILED. Two more cases guard the boundaries: a single failing id must throw its own exception without dismissing the dialog, and an empty list must still set a result with 0. A CancellationException thrown inside the loop must escape at once, even when an earlier id was already sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards a mini app card to the selected conversations. The card is converted once into a
- * MiniAppMsg, and one message per uid is built and sent in the background. Then, on the main
+ * MiniAppMsg, and one message per uid is built and sent in the background. A uid whose message
+ * cannot be handed off is skipped and reported in the result. Then, on the main
  * dispatcher, the dialog closes, the result is set, the optional toast is shown, the bridge is
  * registered and the activity finishes.
  */
@@ -16,6 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.evsania.muslim.protobuf.`MuslimMsgProto$MiniAppCardContent` as MiniAppCardContent
@@ -23,6 +25,10 @@
 /**
  * Sends the mini app card to every selected conversation, then closes the
  * forward screen on the main thread.
+ *
+ * A conversation that fails does not stop the others. The result carries the number of messages
+ * handed off in PARAM_EXTRA and, if any failed, their uids in PARAM_EXTRA_FAILED. When every
+ * conversation fails, the first exception is thrown and the screen is left as it is.
  */
 internal suspend fun forwardMiniAppCard(
     dialog: MaterialDialog,
@@ -40,33 +46,59 @@
         null,
         miniAppMsg.appLink,
     )
+    val sentUids = mutableListOf<String>()
+    val failedUids = arrayListOf<String>()
+    var firstError: Exception? = null
     // An empty list sends nothing but still reaches the main block below, which reports a count of
     // 0.
     selectedUidList.forEach { uid ->
-        val builder = MessageBuilder(
-            uid,
-            null,
-            LongLinkManager2.getServerTime(),
-            ExportRouter.getAccountExport().getUserId(),
-            TabResourceHelper.parseKeyId(uid),
-        )
-        builder.status = 18
-        builder.rawMsg = msg
-        // Each message takes the sequence number read from the database for its own conversation.
-        builder.seqNo = ReadSeqManager.queryDbMsgSeq(uid)
-        MessageSender.sendInBackground(builder.build())
+        try {
+            val builder = MessageBuilder(
+                uid,
+                null,
+                LongLinkManager2.getServerTime(),
+                ExportRouter.getAccountExport().getUserId(),
+                TabResourceHelper.parseKeyId(uid),
+            )
+            builder.status = 18
+            builder.rawMsg = msg
+            // Each message takes the sequence number read from the database for its own conversation.
+            builder.seqNo = ReadSeqManager.queryDbMsgSeq(uid)
+            MessageSender.sendInBackground(builder.build())
+            sentUids.add(uid)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole forward; it is not a failed conversation.
+            throw e
+        } catch (e: Exception) {
+            failedUids.add(uid)
+            if (firstError == null) firstError = e
+        }
     }
-    // Switches to the main thread only after every send has been handed off.
+    // Nothing was handed off, so there is no partial result to report.
+    if (sentUids.isEmpty()) {
+        firstError?.let { throw it }
+    }
+    // Switches to the main thread only after every conversation has been tried.
     withContext(Dispatchers.Main) {
         dialog.dismiss()
         activity.hasLoaded = true
         val intent = Intent().apply {
-            putExtra("PARAM_EXTRA", selectedUidList.size)
+            putExtra("PARAM_EXTRA", sentUids.size)
+            if (failedUids.isNotEmpty()) {
+                putStringArrayListExtra("PARAM_EXTRA_FAILED", failedUids)
+            }
         }
         activity.setResult(Activity.RESULT_OK, intent)
-        activity.forwardSingleMessage(selectedUidList)
+        activity.forwardSingleMessage(sentUids)
 
-        activity.intent?.getStringExtra("share_toast")?.let {
+        // A partial forward prefers its own text and falls back to the usual one.
+        val partialToast = if (failedUids.isNotEmpty()) {
+            activity.intent?.getStringExtra("share_toast_partial")
+        } else {
+            null
+        }
+        val toastText = partialToast ?: activity.intent?.getStringExtra("share_toast")
+        toastText?.let {
             // Shows the toast directly when already on the main looper, otherwise posts it there.
             if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
                 ToastUtils.showShort(it)
